A status label can be built from any integer, but only kinds 0 to 28 have a label of their own; everything else gets the fallback text. A caller has no way to ask which of the two it holds, so it must compare display text or copy the range into its own code, where it goes stale when a kind is added. Callers should be able to check whether a kind is recognised, both on an existing label and on a raw number, and to get labels for every recognised kind in ascending order. Existing label texts must not change.

The class takes an integer, stores it in the public `kind` field and turns it into text in `toString`. The constructor assigns whatever it is given, with no check. According to the comment on `toString`, kinds 0 to 28 each have a case and any other value, negatives included, ends in the default branch. So there are really two sorts of label, the ones with a case and the ones that fall through, and the type offers no way to tell them apart.

The gap follows from where the range lives. The bounds 0 and 28 are present only as case labels and as prose in a comment; neither can be used from code. A screen that wants to hide unrecognised statuses, or one that wants to offer every status in a picker or legend, has to write 0 and 28 down again. That copy is correct until someone adds kind 29, and then it is silently wrong.

Comparing text is the other thing a caller could try, and it is worse. `toString` builds a new `String` on each call, so an identity comparison never works, and an equality comparison ties program logic to wording that is meant for display. Nothing in the class promises that the fallback text differs from every other label, and I do not want to start promising it. The answer should come from the kind alone.

I therefore give the class two bounds, `FIRST_KIND` at 0 and `LAST_KIND` at 28, and build the new questions on them. `isRecognised` has a static form that takes a raw kind and an instance form that passes the label's own `kind` to it, so the comparison is written once. The static form matters because a caller reading a number from elsewhere should not need to construct a label merely to find out whether it is a sensible one. `recognisedLabels` walks from the first bound to the last and returns one label per kind.

I keep the bounds private. A public compile-time constant gets copied into the classes that use it, so a separately compiled caller could carry on with 28 after the range had grown. That is the very staleness I am trying to remove. Asking a method has no such problem, and the list covers the need to iterate.

Another route would be to have the constructor reject anything outside the range. I rule that out because the default branch exists precisely to handle such values, and the comment describes negatives as an accepted input. Code that passes an unexpected number today gets a usable object and must go on getting one. The constructor body stays as it is, and I only document that any value is accepted and what follows from it.

Turning the kinds into an enum would make the set enumerable by nature, but it would break the `int` constructor and the public `int` field, and it would mean inventing names for kinds that are only numbers here. A second switch listing the recognised values is also possible, yet it would be another long list to keep in step. Since the cases cover 0 to 28 without a gap, two bounds describe the set completely.

Take kind 28. Today `new StatusLabel(28).toString()` goes through `labelForKind28`, and it still does afterwards; in addition `isRecognised()` gives true, because 28 is not below 0 and not above 28. Take kind 29. Today it reaches the default branch and the caller gets a string with no further hint. Afterwards it gets the same string from the same branch, while `isRecognised()` gives false. Kind -1 behaves like 29, failing on the lower bound instead of the upper one.

The list needs a little care. It holds 29 labels, since both ends are included, and its position happens to match the kind because the first bound is 0. I return it read-only and build it afresh on each call; the labels are small and their only state is a final `int`, so there is nothing to go out of date. I create the backing list with an explicit type argument, which compiles on any Java version that has generics.

The remaining weakness is that the bounds and the switch can drift apart inside this class. I considered using the constants as case labels, but then raising `LAST_KIND` alone would quietly move the last case to the new number and drop 28 into the default branch. Plain numbers with a comment at the default branch, right where a new case would be added, are safer. The comments at the top and on `toString` also need to mention the new questions, so a reader is pointed away from comparing text.

A test should pin the edges: -1 and 29 are not recognised, 0 and 28 are, and the extreme `int` values are not. It should check that the instance and static forms agree for each of those, that the list has 29 entries whose `kind` runs from 0 to 28 in order, and that trying to add to the list throws `UnsupportedOperationException`. It has no need to assert any label wording, because none of this depends on it.

@@ -2,14 +2,31 @@
  * Maps an integer kind to a display label through toString. Each case builds a new String from a
  * byte array, decoded with the platform default charset, so every call allocates a new value.
  * Kinds 25, 27 and 28 go through private helpers, and all other kinds build their string inline.
+ * The kinds with a case of their own run from FIRST_KIND to LAST_KIND. isRecognised tells whether
+ * a kind is one of them, and recognisedLabels lists them all.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusLabel {
     /**
      * Set once at construction; it is the only input that toString's switch reads.
      */
     public final int kind;
+
+    /**
+     * Lowest kind that has a case in toString.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in toString. The cases from FIRST_KIND up to this one leave no
+     * gap, so the two bounds describe the whole set.
+     */
+    private static final int LAST_KIND = 28;
 
     private final String labelForKind25() {
         return new String(new byte[]{});
@@ -23,13 +40,18 @@
         return new String(new byte[]{});
     }
 
+    /**
+     * Accepts any value. A kind without a case of its own is kept as given; isRecognised then
+     * returns false and toString uses its default branch.
+     */
     public StatusLabel(int i) {
         kind = i;
     }
 
     /**
-     * Kinds 0 to 28 each have a case; any other value, including negatives, returns the default
-     * branch's string.
+     * Kinds FIRST_KIND to LAST_KIND each have a case; any other value, including negatives, returns
+     * the default branch's string. The text is for display only: use isRecognised, not a string
+     * comparison, to tell the two apart.
      */
     @Override
     public final String toString() {
@@ -95,7 +117,36 @@
             case 28:
                 return labelForKind28();
             default:
+                // Reached only when isRecognised() is false. Adding a case for a new highest kind
+                // means raising LAST_KIND as well.
                 return new String(new byte[]{});
         }
     }
+
+    /**
+     * Tells whether this label's kind has a case of its own in toString.
+     */
+    public final boolean isRecognised() {
+        return isRecognised(kind);
+    }
+
+    /**
+     * Tells whether the given kind has a case of its own in toString, for callers that hold a raw
+     * value and have not built a label from it.
+     */
+    public static boolean isRecognised(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns one label for every recognised kind, in ascending order of kind. The list is
+     * read-only and is built anew on each call.
+     */
+    public static List<StatusLabel> recognisedLabels() {
+        List<StatusLabel> labels = new ArrayList<StatusLabel>(LAST_KIND - FIRST_KIND + 1);
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            labels.add(new StatusLabel(kind));
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
